CameraVoiceView accepts an `onCheckedChangeListener` but throws it away: reading the property back always gives null, and `OnVoiceChangeListener` declares nothing that could be called. A screen that hosts the view therefore cannot learn from it which voice the user picks. The view should keep the listener and tell it which of the three voices is now chosen, once per actual change. The host should also be able to read the current choice at any time, including one already checked when the view is built. Clearing the check is not reported. Existing listener implementations must still compile.

The view offers a listener property that does nothing. The getter of `onCheckedChangeListener` is `get() = null` and its setter has an empty body, so an assignment compiles, looks correct and has no effect. The interface behind it is empty too, so storing the listener would not be enough on its own: there would still be no method to call. Both halves have to be fixed together for the property to mean anything.

The event itself already arrives. In the init block, the callback on `voiceGroup` receives the id of the checked button as `i` and passes it to `onVoiceChecked`, which handles the label colors. That callback is the natural point to inform the host as well. I leave the recoloring call as it is and add a second step after it, so by the time the host hears about a change, the labels already show it.

What the host receives needs some thought. Passing the raw id would be the shortest route, but it would tie every host to the ids inside this view's layout and leave each one to map `R.id.rb_voice_uncle` and the others to a meaning. I prefer a small enum, `Voice`, with ORIGIN, UNCLE and FUNNY, and one private function, `voiceOf`, that translates an id. Any id outside those three becomes null there, and the layout ids remain this view's own business.

The callback also needs protection against repeats. When code calls `check()` on a RadioGroup that already has a checked button, the group can invoke its callback with the old id first and then with the new id more than once. Forwarding every call would make a host act on the old voice and then act twice on the new one, which is bad if it starts playback or sends a setting to a camera. So `updateSelectedVoice` compares the incoming voice with the recorded one and returns if they are equal. The record is updated before the listener runs, so a host that reads `selectedVoice` inside its callback gets the new value.

That record doubles as the readable state, exposed as `selectedVoice` with a private setter. It has to start from the right value. If the layout checks a button itself, that happens during inflation, before the callback is registered, and nothing would ever report it. Reading `voiceGroup.checkedRadioButtonId` once at the end of init covers this case. It does not call the listener, since none can be attached during construction and a preset is not a change.

Take a view whose layout has the origin button checked, and a user who taps uncle. Under the present code the host gets nothing, and reading `onCheckedChangeListener` gives null even straight after a listener is assigned. Under the new code `selectedVoice` starts as ORIGIN, the tap is translated to UNCLE, the two differ, and the listener receives `onVoiceChanged(Voice.UNCLE)` exactly once. If code makes the same switch through `check()`, the possible early call with the origin id equals the recorded ORIGIN and is dropped, and a second call with the uncle id is dropped in the same way.

Now take a cleared group, which reports -1. `voiceOf(-1)` is null, so `updateSelectedVoice` returns at once: no call is made and `selectedVoice` keeps the last voice. I considered resetting it to null, but the labels also keep their colors when the check is cleared, and the property would then contradict what the user sees. The comment on the property states this rule, because the name alone does not reveal it.

Compatibility matters because the interface is public and empty today, so some other class probably implements it with no members. An abstract method would break such a class, so `onVoiceChanged` gets an empty default body, and Kotlin implementations compile unchanged. The property keeps its name and its nullable type, although `onCheckedChangeListener` fits the RadioGroup better than a voice. The one visible difference for existing code is that the getter now returns what was set.

A test should inflate the view, assign a listener and check that the getter returns it. It should then check each of the three buttons and expect one call per switch with the matching voice, both for a click and for a switch made through `check()`. Checking the current button again and clearing the group should each produce no call and leave `selectedVoice` as it is. A last case should compare `selectedVoice` on a fresh view with the button the layout has checked, or expect null if it checks none.

@@ -2,7 +2,8 @@
  * A compound view that inflates the layout_camera_voice layout into itself and sets up three voice
  * choices in a RadioGroup. Its title is filled from a string format. The view handles each change
  * of the checked button itself by recoloring the labels: the chosen voice's label becomes
- * gray_first and the other two become gray_second.
+ * gray_first and the other two become gray_second. The host can read the chosen voice, and can
+ * register a listener that is told when the chosen voice changes.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.customs
 
@@ -22,10 +23,15 @@
     private var uncleText: TextView
     private var funnyText: TextView
 
-    // The listener is not stored; the getter always returns null.
-    var onCheckedChangeListener: OnVoiceChangeListener?
-        get() = null
-        set(value) {}
+    /** The listener told about each change of the chosen voice, or null if there is none. */
+    var onCheckedChangeListener: OnVoiceChangeListener? = null
+
+    /**
+     * The voice whose button was checked last, or null if none has been checked yet. Clearing the
+     * check keeps the last voice, just as the labels keep their colors.
+     */
+    var selectedVoice: Voice? = null
+        private set
 
     init {
         // Passing this as the root attaches the layout's children to this ConstraintLayout. This
@@ -46,7 +52,11 @@
         // onward.
         voiceGroup.setOnCheckedChangeListener { radioGroup, i ->
             onVoiceChecked(this, context, radioGroup, i)
+            updateSelectedVoice(i)
         }
+
+        // A button checked by the layout itself was checked before the callback was registered.
+        selectedVoice = voiceOf(voiceGroup.checkedRadioButtonId)
     }
 
     /**
@@ -73,7 +83,33 @@
         }
     }
 
+    /**
+     * Records the checked voice and tells the listener if it differs from the recorded one.
+     * RadioGroup can report a single check() call several times, starting with the old id, so
+     * repeats of the recorded voice are ignored.
+     */
+    private fun updateSelectedVoice(id: Int) {
+        val voice = voiceOf(id)
+        if (voice == null || voice == selectedVoice) {
+            return
+        }
+        selectedVoice = voice
+        onCheckedChangeListener?.onVoiceChanged(voice)
+    }
+
+    private fun voiceOf(id: Int): Voice? = when (id) {
+        R.id.rb_voice_origin -> Voice.ORIGIN
+        R.id.rb_voice_uncle -> Voice.UNCLE
+        R.id.rb_voice_funny -> Voice.FUNNY
+        else -> null
+    }
+
+    enum class Voice {
+        ORIGIN, UNCLE, FUNNY
+    }
+
     interface OnVoiceChangeListener {
-
+        /** Called after the labels are recolored. Does nothing unless overridden. */
+        fun onVoiceChanged(voice: Voice) {}
     }
 }
